The certification form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or when the system kills the app in the background while the image picker is open. Afterwards the photos the user already uploaded, the evidence pictures, the chosen profession, the year, the area, the agreement tick and the city picker's position are gone. Submitting then fails with "请选择职业" or "请上传护照照片" even though the user filled them in. The whole form should come back as the user left it, so nobody has to pick or upload anything twice.

The screen keeps most of its state in plain fields and in the request object, not in views. The header comment says so: a card or passport image is uploaded as soon as it is picked and its URL goes into a field and into the request, and the evidence pictures wait in paths until submit. The request, submitJobAuthentication, is built in initView and filled step by step. The city picker's indices live in options1 to options3 and start at 0. Nothing writes any of this to the saved instance state.

When Android recreates the activity, initView runs again and builds a new request, so getProfessionId() is 0 again. frontCard and backCard go back to null, paths becomes a new empty list when the screen was opened without a model, and the image views show their layout placeholders. The occupation, year and area TextViews probably lose their text, because a plain TextView does not keep its text without freezesText. The EditTexts for name, card number and description have ids, so the framework probably restores their text. That leaves a half-restored form, which is worse than an empty one, because it looks filled in.

In practice, a user picks a profession, uploads a passport photo and adds three evidence pictures, then rotates the phone. The profession label is blank, the request's profession id is 0 and frontCard is empty, so checkInput stops at "请上传护照照片". Once the user uploads it again, checkInput stops at "请选择职业", because the profession id is 0. The three evidence pictures are gone as well.

I want the activity to save this state itself in onSaveInstanceState and put it back at the end of initView. The code suggests a few other ways. Handling configuration changes in the manifest covers rotation but not process death, which is what happens while the picker runs. A ViewModel also does not survive process death on its own, and it would mean moving the whole request out of the activity. Setting freezesText on the three TextViews would bring back their labels but not the profession id, the uploaded URLs or the evidence list, and those are what checkInput and submit depend on. A Bundle covers every case, and the state is small: a few strings, a list of strings, a number, a flag and three ints.

The restore call goes after the nationality branch at the end of initView. By then the prefill from a CertificationModel has run. AuthenticationFailActivity opens this screen with a model, and the intent extras are still there after recreation, so the prefill runs again. The saved values then overwrite what the prefill set, which is right, because the user may have changed the year or the profession since the screen opened. identityType is also known at that point, so I can put the front image in the right view. The Bundle reaches restoreFormState only if the base activity passes its savedInstanceState on to initView, which it probably does, since initView receives one.

The saved state is frontCard, backCard, the evidence list, the request's profession id, the occupation, year and area texts, the agreement tick and the three picker indices packed into one int array. The keys are private constants next to the other fields. They are not shared with any server or stored file, so their names only need to be unique within the Bundle.

The profession id needs some care. checkInput compares getProfessionId() with 0 and passes it to setProfessionID. I save it with putLong, which accepts an int or a long from the getter through ordinary widening, and I pass it back through Math.toIntExact. That works whether setProfessionID takes an int or a long, and a value that came from an int always fits. If the restored id is not 0 and the saved label is not empty, I also give the label back to the request as the profession name, as the profession popup does. I cannot read the name back from the request, so the label text is the source.

frontCard holds the passport photo for nationality 1 and the ID card front otherwise. In initView the nationality 1 branch makes miv_upload_image_passport visible, so on restore a non-empty frontCard loads into that view for nationality 1 and into ivCardFront for any other value. A non-empty backCard loads into ivCardBack. I also set a non-empty frontCard on the request, because checkInput copies the front image into the request only when nationality is not 0, and a nationality 0 user would otherwise lose an uploaded front. For a prefilled form, this means the request now carries the earlier front image that the screen already shows. Empty values load nothing and leave the placeholders alone. That covers the case where resetData ran before the recreation, since it sets both fields to an empty string.

The adapter is built on the paths list itself, so the evidence cannot be swapped for a new list. I clear paths, add the saved entries and call notifyDataSetChanged. A saved local path may point to a picker file that no longer exists after process death. In that case the upload at submit fails and the user is probably asked to try again, which is still better than silently losing the picture. I guard against a null paths both when saving and when restoring, because the prefill takes the model's evidence list as it is.

The agreement tick goes back through setChecked, and the city picker indices go back only if the saved array has three elements. A pick that is still in progress when the process dies is not resumed. Its callback belongs to the old ImagePickerHelper, so uploadType is not saved either.

Two examples. Example one: profession id 5 with the label set and the year chosen. Today the recreated form has id 0 and empty labels, and submit shows "请选择职业". With the change the id is 5 again, both labels come back, and checkInput moves on to the year and the description. Example two: after a reset, the form has frontCard "", id 0 and an empty paths list. It restores to the same empty state as a new screen, with placeholders shown and nothing loaded.

Three comments become inaccurate and need updating. The header comment should say that the form survives recreation. The comment on the picker indices no longer holds when they start from saved values. The comment in checkInput should list the restored state as a third way the profession id becomes non-zero.

A test should recreate the activity, for example with ActivityScenario.recreate(), after choosing a profession, a year and an area, ticking the agreement and adding evidence paths. It should then check that the labels, the tick and the evidence count are the same and that checkInput gets past the profession check. A second case should start from a prefilled model, change the year, recreate, and expect the changed year rather than the model's. A third case should recreate right after a reset and expect an empty form with profession id 0.

@@ -6,7 +6,9 @@
  * request. A single card or passport image is uploaded with BaiduBucKet as soon as it is picked,
  * and the returned URL goes into a field and the request. Evidence pictures wait in paths as local
  * paths until submit. On submit, checkInput validates the form and copies it into the request,
- * then uploadImages uploads the evidence and calls submitInfo once every URL is known.
+ * then uploadImages uploads the evidence and calls submitInfo once every URL is known. When the
+ * activity is recreated, the uploaded URLs, evidence list, chosen profession, year, area,
+ * agreement tick and city picker indices are saved and put back; the EditTexts keep their own text.
  */
 package com.selmevia.muse.mine.set;
 
@@ -113,8 +115,9 @@
     // 选择地区
     private int options1;
     /**
-     * options1, options2 and options3 hold the city picker's last selected indices and start at 0.
-     * chooseCity passes them back so the picker reopens on the previous choice.
+     * options1, options2 and options3 hold the city picker's last selected indices and start at 0,
+     * or at the saved values when the screen is recreated. chooseCity passes them back so the
+     * picker reopens on the previous choice.
      */
     private int options2;
     private int options3;
@@ -151,6 +154,20 @@
      */
     private SubmitJobAuthentication submitJobAuthentication;
     private CertificationModel certificationModel;
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own when the activity is
+     * recreated.
+     */
+    private static final String STATE_FRONT_CARD = "state_front_card";
+    private static final String STATE_BACK_CARD = "state_back_card";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_OPTIONS = "state_options";
 
     /**
      * Opens an empty form; certificationModel stays null, so initView starts with an empty
@@ -274,6 +291,57 @@
             miv_upload_image_passport.setVisibility(View.VISIBLE);
         } else {
             ll_card_parent.setVisibility(View.GONE);
+        }
+
+        // Runs after the prefill so that values changed before recreation win over the launch model.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The front image goes to the passport view for
+     * nationality 1 and to the card front otherwise. The evidence list is refilled in place
+     * because the adapter holds that list.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        frontCard = savedInstanceState.getString(STATE_FRONT_CARD);
+        backCard = savedInstanceState.getString(STATE_BACK_CARD);
+        if (!TextUtils.isEmpty(frontCard)) {
+            submitJobAuthentication.setIDCardFront(frontCard);
+            if (identityType.getNationality() == 1) {
+                GlideManager.loadImg(frontCard, miv_upload_image_passport);
+            } else {
+                GlideManager.loadImg(frontCard, ivCardFront);
+            }
+        }
+        if (!TextUtils.isEmpty(backCard)) {
+            GlideManager.loadImg(backCard, ivCardBack);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && paths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        long professionId = savedInstanceState.getLong(STATE_PROFESSION_ID);
+        submitJobAuthentication.setProfessionID(Math.toIntExact(professionId));
+        String occupation = savedInstanceState.getString(STATE_OCCUPATION);
+        txtOccupation.setText(occupation);
+        if (professionId != 0 && !TextUtils.isEmpty(occupation)) {
+            submitJobAuthentication.setProfessionName(occupation);
+        }
+        txtYear.setText(savedInstanceState.getString(STATE_YEAR));
+        txtArea.setText(savedInstanceState.getString(STATE_AREA));
+        checkView.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+
+        int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+        if (options != null && options.length == 3) {
+            options1 = options[0];
+            options2 = options[1];
+            options3 = options[2];
         }
     }
 
@@ -477,7 +545,7 @@
         submitJobAuthentication.setIDCardBack(backCard);
 
         // A profession id of 0 means none is chosen. It becomes non-zero through the profession
-        // popup or prefill, and resetData puts it back to 0.
+        // popup, prefill or restored state, and resetData puts it back to 0.
         if (submitJobAuthentication.getProfessionId()==0) {
             showToast("请选择职业");
             return false;
@@ -672,6 +740,26 @@
 
 
     /**
+     * Keeps the uploaded URLs, the evidence list, the chosen profession, the picker texts and
+     * indices and the agreement tick, so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_CARD, frontCard);
+        outState.putString(STATE_BACK_CARD, backCard);
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+        outState.putLong(STATE_PROFESSION_ID, submitJobAuthentication.getProfessionId());
+        outState.putString(STATE_OCCUPATION, getOccupation());
+        outState.putString(STATE_YEAR, getYear());
+        outState.putString(STATE_AREA, getArea());
+        outState.putBoolean(STATE_CHECKED, checkView.isChecked());
+        outState.putIntArray(STATE_OPTIONS, new int[]{options1, options2, options3});
+    }
+
+    /**
      * Forwards results to the image picker helper so that its selection callbacks fire.
      */
     @Override
